Saving a patient can silently store nothing. When a patient id already exists in the local table under a different signed-in user, for example a family member shared by two accounts on the same phone, saving it for the current user neither inserts it nor updates anything. That user's patient list then misses the record, or comes back empty. Saving should decide between adding and updating by looking only at the current user's records. A patient that another account on the device already holds should still be stored for the user who is signed in now.

Today savePatients decides between insert and update with hasPatients, which counts every row whose patientId matches and ignores userId. The update it falls back to, updatePatients, matches on both patientId and the current user's consumerId. The two checks use different scopes. When the id exists only under another userId, hasPatients returns true, so the insert is skipped. The UPDATE then has a WHERE clause that matches no row. The record is quietly dropped, and the existing comment in savePatients already admits this.

Take an example. User A, with consumerId "u1", has patient "p1" stored. User B, with consumerId "u2", signs in on the same device and the server returns "p1" for B as well. Under the present lines, hasPatients("p1") finds A's row and returns true. Then "UPDATE … WHERE patientId = 'p1' AND userId = 'u2'" touches zero rows. queryAllPatients for B filters by userId "u2", finds nothing and returns null. Under the new lines, the existence check asks whether "u2" has "p1". It finds no row, so an INSERT runs with userId "u2", and B's query returns a one-element list holding "p1". A's row is left alone in both cases.

The fix is to make the existence check use the same scope as the update. I add a private helper that counts rows matching both patientId and a given userId. It follows the pattern of hasSimePatient: a bound rawQuery, a count check, then closeCursor. savePatients reads the current consumerId once and passes it to the helper and to the insert's userId binding, so the check and the write refer to the same user.

I could instead change hasPatients itself to filter by the current user. It is public, though, and other code in the program may rely on its "any user" meaning, so I leave its behaviour as it is. I only extend its comment to say that savePatients no longer depends on it. I also considered making the update fall back to an insert when it affects no rows. execSQL does not report affected row counts, so that would need a second query anyway, and it would hide the real cause.

Reading the consumer id at the top of the non-null branch moves the getCurrentUser() call before the existence query. With nobody signed in, the old code also failed on getCurrentUser(), either in the insert or inside updatePatients. The outcome is the same exception, just a query earlier. saveAllPatients still catches it, ends the transaction unmarked and rolls back, exactly as its comment says. A null patient still does nothing, and getCurrentUser() is not touched in that case.

One thing still has to be checked: whether the table declares patientId as unique or as a primary key. If it does, the new insert for a second user would violate that constraint. The delete comment speaks of "the current user's copy of this patientId", and the schema is probably keyed so that several users can hold the same id, but I want to confirm this in DBHelper. The class header comment also says that savePatients inserts when no row with the id exists at all. That becomes false, so I rewrite it to say "no row for the current user", and I replace the inline comment in savePatients that describes the old dropped-record case.

The saveAllPatients path used after login and in the patient-list refresh is where this mostly bites. clearPatients only removes the current user's rows, so other users' copies of shared ids always survive and trigger the bad branch. Under the new lines, clearing and then resaving simply inserts every returned patient again for the current user.

A test should sign in as one user and save "p1", then switch to another user and save "p1" with a different name. It should assert that the second user's queryAllPatients returns that record with the second name, and that the first user's record keeps its original name. A second case should save the same id twice for one user and confirm that only one row results, with the updated fields, so that the update branch still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's patient records in the patients table. savePatients inserts a record
- * when no row with its patientId exists and otherwise updates the current user's row, and
- * saveAllPatients runs a list of such saves in one transaction. The query, delete and clear
+ * when the current user has no row with its patientId and otherwise updates that user's row, so
+ * the same patientId can be stored once per user, and saveAllPatients runs a list of such saves
+ * in one transaction. The query, delete and clear
  * methods filter by the current user's consumerId. The insert, update, delete, query, clear and
  * name-check paths dereference PatientApplication.getCurrentUser(), so a user must be signed in
  * before they run. The single instance keeps one writable database from the shared DBHelper.
@@ -65,10 +66,10 @@
 
     public void savePatients(Patients patients) {
         if (patients != null) {
-            // The existence check ignores userId, while the update only matches the current user's
-            // row; if the id exists only under another userId, the update changes no row and
-            // nothing is stored.
-            if (!hasPatients(patients.getPatientId())) {
+            // The existence check is scoped to the current user, the same scope the update
+            // matches, so an id held only under another userId still gets a row of its own.
+            String userId = PatientApplication.getCurrentUser().getConsumerId();
+            if (!hasPatientsForUser(patients.getPatientId(), userId)) {
                 database.execSQL(insertSql, new Object[]{
                         patients.getPatientId(),
                         patients.getPatientName(),
@@ -77,7 +78,7 @@
                         patients.getPatientPhone(),
                         patients.getPatientRelation(),
                         patients.getRevisable(),
-                        PatientApplication.getCurrentUser().getConsumerId()});
+                        userId});
             } else {
                 updatePatients(patients);
             }
@@ -116,7 +117,8 @@
     }
 
     public boolean hasPatients(String patientId) {
-        // Bound as a selection argument and not filtered by userId.
+        // Bound as a selection argument and not filtered by userId; savePatients uses the
+        // user-scoped check below instead.
         Cursor cursor = database.rawQuery("SELECT * FROM " + DBHelper.TABLE_PATIENTS + " WHERE patientId = ?", new String[]{patientId});
         // Returns true only when at least one row has this patientId.
         boolean isFlag = true;
@@ -127,6 +129,17 @@
         }
         closeCursor(cursor);
         return isFlag;
+    }
+
+    /**
+     * True when the given user already has a row with this patientId; rows of other users with the
+     * same patientId do not count.
+     */
+    private boolean hasPatientsForUser(String patientId, String userId) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + DBHelper.TABLE_PATIENTS + " WHERE patientId = ? AND userId = ?", new String[]{patientId, userId});
+        boolean has = cursor != null && cursor.getCount() > 0;
+        closeCursor(cursor);
+        return has;
     }
 
     private void closeCursor(Cursor cursor) {
